On the personal data screen, every section handles its last loaded list again each time the view returns to the started state, for example after the user comes back from another app. All phone, email, document, address and family rows are then built anew and pushed through the list diff, although nothing has changed. When a reload does change one entry, the unchanged rows are built anew as well.

A list that is already on screen should be left alone, and a changed list should replace only the rows whose data differs. Loading and error behaviour should stay as it is.

Each section has a collector that calls setUiState and, on Success, calls FastAdapterDiffUtil.set with the result of intercept on state.data. The phones collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so collect runs again on every return to STARTED. phonesState is probably a StateFlow, as its name suggests, and such a flow delivers its current value to each new collector. A section that is already loaded therefore receives the same Success again, with the same list inside.

Nothing in the Success branch notices this. intercept passes every model through the factory, which constructs a new item object for each one. The diff then compares the adapter's current items with a full set of new objects. The models are the same, but the items that represent them never are, so the diff has to rely on whatever the item classes say about their identity.

That makes the result fragile. By default the FastAdapter diff matches items by their identifier, and an item that has none receives a freshly generated one. I still have to check whether the PersonalData item classes set an identifier. If they do not, every replay looks like the removal of all old rows and the insertion of all new ones, which can cause a flicker. If they do, the screen is still charged for five rebuilds and five diffs that achieve nothing.

Take a phones list with two models, A and B, shown by items a and b. The view stops and starts, and Success with the list of A and B arrives again. Under the present lines intercept creates a2 and b2, and set diffs them against a and b. With the new lines, showModels finds that the incoming list equals the remembered one and returns, so a and b stay in the adapter and no diff runs.

Skipping equal lists is only half of the answer, because a reload may bring A, C and B. Today that produces three new items, and the rows for A and B depend on item identity again. I want showModels to hand back a for A and b for B, and to call createItem only for C. The diff then sees two objects it already knows and one new object, which amounts to a single insertion between them.

To do this I need to know which models an adapter holds. The adapters keep items, not models, and I only want to rely on what the fragment itself supplies. So I keep a shownModels map from each ModelAdapter to the list it was last given. It is a field beside the five adapters, so it lives exactly as long as they do. If the view is destroyed and built again on the same fragment instance, the adapters still hold their items and the map still describes them correctly.

One alternative is a local variable in each collector that holds the last list. It would be forgotten whenever a new view starts its collectors, while the adapters would still be full, and it would need five copies of the same check. Another is a custom diff callback that compares models. That needs every item type to expose its model in the same way, which I would have to confirm in four item classes, and it would still construct every row before comparing. Reusing items by model avoids both problems and leaves the item classes alone.

I compare lists with ==, not by reference. A replay after a restart delivers the same instance, so a reference check would cover that case, but a reload probably produces a new list with equal content, and that should not disturb the rows either. This works best if the PersonalDataListItem variants are data classes, which I expect but should confirm. If they compare by reference instead, a replay is still skipped, because its elements are the same objects, and a reload merely builds new rows as it does now.

Equal models can occur more than once in a list, for example two identical entries. A plain map from model to item would then put one item object into the adapter twice, and two rows would share one identity. For that reason the reusable items are kept in an ArrayDeque per model, and each one is handed out only once. If A, A is followed by A, A, A, the two existing items are reused and the third is created.

Two details keep the map trustworthy. The pairing zips the remembered models with adapterItems, so it needs exactly one item per model, in the same order. The factory guarantees this if it never yields null, so I move its when into createItem with the non-null return type IItem, and the adapter's interceptor delegates to it. I also store a copy of the list, so that a list mutated in place by its owner would still be recognised as different when it arrives again.

Loading and Error need no treatment of their own. They reach setUiState but not the Success branch, so the adapter keeps its items and shownModels keeps the matching models. When Success follows Loading with equal data, setUiState still runs first, and the retained rows are already the right ones. An empty first list is also safe: the map has no entry yet, null does not equal an empty list, and the empty list goes through set as before.

Tests should pin down the item objects in the adapter, not just their number. Showing A and B twice should leave the same two instances in place. Going from A, B to A, C, B should keep the instances for A and B around one new item. A list with duplicates should never contain the same instance twice, and a model that disappears should take its row with it. On a device, I would load the screen, send the app to the background and return, and check that no section animates its rows.

@@ -66,6 +66,13 @@
     private val familyAdapter = getModelAdapter()
 
     /**
+     * The models each ModelAdapter currently holds, in the order of its items. The map lives as
+     * long as the adapters do, so both stay in step when the view is recreated.
+     */
+    private val shownModels =
+        mutableMapOf<ModelAdapter<PersonalDataListItem, IItem<*>>, List<PersonalDataListItem>>()
+
+    /**
      * Инициализация фрагмента:
      * 1) инициализируем ViewModel
      */
@@ -208,15 +215,16 @@
             // Обработка состояния списка телефонов
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Every restart of collect delivers the last state again, so a section can
+                    // receive a Success whose models are already on screen.
                     phonesState.collect { state ->
                         binding.phones.setUiState(state)
 
                         if (state is PersonalDataState.Success) {
-                            // intercept turns each PersonalDataListItem into its IItem through the
-                            // factory in getModelAdapter. FastAdapterDiffUtil.set then diffs these
-                            // against the adapter's current items and dispatches only the changes.
-                            // Loading and Error leave the previous items in place.
-                            FastAdapterDiffUtil.set(phonesAdapter, phonesAdapter.intercept(state.data))
+                            // showModels ignores models that are already shown and otherwise
+                            // creates items only for the new ones. Loading and Error leave the
+                            // previous items in place.
+                            phonesAdapter.showModels(state.data)
                         }
                     }
                 }
@@ -229,7 +237,7 @@
                         binding.emails.setUiState(state)
 
                         if (state is PersonalDataState.Success) {
-                            FastAdapterDiffUtil.set(emailsAdapter, emailsAdapter.intercept(state.data))
+                            emailsAdapter.showModels(state.data)
                         }
                     }
                 }
@@ -242,7 +250,7 @@
                         binding.docs.setUiState(state)
 
                         if (state is PersonalDataState.Success) {
-                            FastAdapterDiffUtil.set(documentsAdapter, documentsAdapter.intercept(state.data))
+                            documentsAdapter.showModels(state.data)
                         }
                     }
                 }
@@ -255,7 +263,7 @@
                         binding.address.setUiState(state)
 
                         if (state is PersonalDataState.Success) {
-                            FastAdapterDiffUtil.set(addressAdapter, addressAdapter.intercept(state.data))
+                            addressAdapter.showModels(state.data)
                         }
                     }
                 }
@@ -268,7 +276,7 @@
                         binding.family.setUiState(state)
 
                         if (state is PersonalDataState.Success) {
-                            FastAdapterDiffUtil.set(familyAdapter, familyAdapter.intercept(state.data))
+                            familyAdapter.showModels(state.data)
                         }
                     }
                 }
@@ -322,7 +330,45 @@
      * Получить адаптер для списка данных
      */
     private fun getModelAdapter() = ModelAdapter<PersonalDataListItem, IItem<*>> { model ->
-        when (model) {
+        createItem(model)
+    }
+
+    /**
+     * Показать модели в списке секции.
+     *
+     * Items of models that are already shown are reused, so the diff recognises their rows as
+     * unchanged and dispatches only the real differences.
+     */
+    private fun ModelAdapter<PersonalDataListItem, IItem<*>>.showModels(
+        models: List<PersonalDataListItem>
+    ) {
+        val previousModels = shownModels[this]
+
+        if (models == previousModels) return
+
+        // Equal models may occur more than once, so each one keeps a queue of items and every
+        // item is handed out a single time.
+        val reusableItems = mutableMapOf<PersonalDataListItem, ArrayDeque<IItem<*>>>()
+
+        previousModels.orEmpty().zip(adapterItems).forEach { (model, item) ->
+            reusableItems.getOrPut(model) { ArrayDeque() }.addLast(item)
+        }
+
+        val items = models.map { model ->
+            reusableItems[model]?.removeFirstOrNull() ?: createItem(model)
+        }
+
+        FastAdapterDiffUtil.set(this, items)
+
+        // A copy is stored so that a list changed in place is still seen as different.
+        shownModels[this] = models.toList()
+    }
+
+    /**
+     * Создать элемент списка для модели
+     */
+    private fun createItem(model: PersonalDataListItem): IItem<*> {
+        return when (model) {
             is PersonalDataListItem.KeyValue   -> PersonalDataKeyValueAbstractItem(model)
             is PersonalDataListItem.ValueList  -> PersonalDataValueListAbstractItem(model)
             is PersonalDataListItem.Editable   -> PersonalDataEditableAbstractItem(model)
